The filter-toggle test claims to cover a value tapped twice, but its second tap hands over the same item object as the first instead of the value held by the model that first tap returned. It also never reads the value's flag after it is unchosen, and never taps the second value, so a toggle that always hits the first position would pass. The test should tap what the current model holds, check the cleared flag, and cover choosing the second value, having both chosen, and unchoosing one of them. All existing checks must stay.

The toggle test makes two calls to FiltersPresenter.toggled. The first takes the starting model and the local item for the first value, and the result is read as chosen. The second takes chosen, but passes that same local item again. The step is meant to be a second tap on a value that is now selected, yet the argument comes from before the first tap. If toggled returns fresh objects, that argument still carries an unselected flag while the value inside chosen carries a selected one.

That mismatch is the bug. A list drawn from chosen would hand over the value chosen holds, so the test exercises an input such a list would not produce. Take a toggle that copies its values and gives the matching one the opposite of the tapped item's own flag. With the present lines the second call sees false, writes true, and the counter stays at 1 where the test expects 0. The test fails code that handles a real second tap properly. When the argument is read from chosen, the flag is true, the toggle writes false, and the counter comes back as 0.

There is a second hole next to it. Only the first value is ever tapped, and the second is only checked once, as not selected. Imagine a toggle that ignores which item it is given and always flips position 0. Today it gives first true, second false and counter 1, then counter 0 and an empty selection, and every assertion holds. Once the second value is tapped, that same toggle sets position 0 to true and leaves position 1 false, so the checks on both flags fail at once.

The second tap is also judged only by the counter and by selectedFilters being empty. The opening comment promises that the flag flips as well, so the flag deserves its own assertion after unchoosing. selectedFilters probably looks at the flags, which would cover this indirectly, but a direct check says which part is wrong when something breaks. I check the neighbour's flag at the same point, since it should not have moved.

To get the tapped item I read it out of the model by position, through a small private helper that returns a value from the first filter group. The alternative is to spell out the chain of getters in every call, as the two existing flag checks do, but with this many reads the tap itself gets lost. Those two checks move to the helper too and assert exactly what they assert now. Building a separate, already selected item by hand would be worse: it would again be an object that the model does not hold.

The extra steps continue from the unchosen model rather than starting a second test, because a separate test would have to build the same model again. Tapping the second value gives flags false and true, counter 1 and one selected filter. Tapping the first as well gives true and true with counter 2. Tapping the first once more gives false and true with counter 1. That last step separates a counter that really goes down by one from one that is simply reset to 0, which the present 1 to 0 case cannot tell apart.

The existing comment says nothing here depends on whether the input model changes, and I want that to stay true. So each model is fully checked before it is passed on, and the item to tap is read as an argument, before toggled runs. If toggled changes its input in place, the assertions still see the right state, and the first item is simply the same object as before.

The matching inside toggled still has to be checked; it probably goes by type and text, since the present second call is expected to find its value despite a possibly stale flag. If so, an item read from the current model matches just as well. For the second value I check the number of selected filters rather than their full text, because the flags already say which value is chosen. The opening comment needs updating too, so that it describes the neighbour and the source of each tapped value.

@@ -2,9 +2,10 @@
  * Checks the rules the landing page keeps, in three ways. Two pages are opened with filter extras
  * and must report a screen title and a page path built from the filters and from the search or
  * title text. A selection id the backend has no list for must end in the connection-error view.
- * Toggling a filter value through FiltersPresenter must flip its selected flag and its counter,
- * which FiltersHandler.selectedFilters reads back. The first two tests drive the activity; the
- * last works on plain model objects and opens no screen.
+ * Toggling a filter value through FiltersPresenter must flip that value's selected flag, leave the
+ * other value alone and move the counter of their group; FiltersHandler.selectedFilters reads the
+ * choice back. Each tap passes the value as the latest model holds it. The first two tests drive
+ * the activity; the last works on plain model objects and opens no screen.
  */
 package com.brasanor.mlapp.landing.view;
 
@@ -42,6 +43,11 @@
 
     private static Intent landing() {
         return new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class);
+    }
+
+    /** The value at the given position of the first filter group, as this model holds it. */
+    private static FilterItemModel value(FiltersModel filters, int position) {
+        return filters.getFilters().get(0).getValues().get(position);
     }
 
     @Test
@@ -92,16 +98,38 @@
         // toggled returns a model, and the test reads only that result, so nothing here depends on
         // whether the input model changes.
         FiltersModel chosen = FiltersPresenter.toggled(filters, samsung);
-        assertTrue(chosen.getFilters().get(0).getValues().get(0).isSelected());
-        assertFalse(chosen.getFilters().get(0).getValues().get(1).isSelected());
+        assertTrue(value(chosen, 0).isSelected());
+        assertFalse(value(chosen, 1).isSelected());
         assertEquals(1, chosen.getFilters().get(0).getSelectedValuesCounter());
         // selectedFilters groups the chosen values by type: only Samsung appears, under brand.
         assertEquals("[Filter(type=brand, label=null, values=[Samsung], selected=true)]", FiltersHandler.selectedFilters(chosen).toString());
 
-        // Toggling the same value on the chosen model unselects it: the counter goes back from 1
-        // to 0 and no filter is selected.
-        FiltersModel unchosen = FiltersPresenter.toggled(chosen, samsung);
+        // The second tap passes the value as the chosen model holds it, already selected. That
+        // unselects it: its flag is cleared, the counter goes back from 1 to 0 and no filter is
+        // selected.
+        FiltersModel unchosen = FiltersPresenter.toggled(chosen, value(chosen, 0));
+        assertFalse(value(unchosen, 0).isSelected());
+        assertFalse(value(unchosen, 1).isSelected());
         assertEquals(0, unchosen.getFilters().get(0).getSelectedValuesCounter());
         assertTrue(FiltersHandler.selectedFilters(unchosen).isEmpty());
+
+        // Tapping the second value selects that one, not whichever value comes first.
+        FiltersModel secondChosen = FiltersPresenter.toggled(unchosen, value(unchosen, 1));
+        assertFalse(value(secondChosen, 0).isSelected());
+        assertTrue(value(secondChosen, 1).isSelected());
+        assertEquals(1, secondChosen.getFilters().get(0).getSelectedValuesCounter());
+        assertEquals(1, FiltersHandler.selectedFilters(secondChosen).size());
+
+        // Both values can be chosen at once, and the counter counts them both.
+        FiltersModel bothChosen = FiltersPresenter.toggled(secondChosen, value(secondChosen, 0));
+        assertTrue(value(bothChosen, 0).isSelected());
+        assertTrue(value(bothChosen, 1).isSelected());
+        assertEquals(2, bothChosen.getFilters().get(0).getSelectedValuesCounter());
+
+        // Unchoosing the first leaves the second chosen: the counter drops by one, not to 0.
+        FiltersModel secondLeft = FiltersPresenter.toggled(bothChosen, value(bothChosen, 0));
+        assertFalse(value(secondLeft, 0).isSelected());
+        assertTrue(value(secondLeft, 1).isSelected());
+        assertEquals(1, secondLeft.getFilters().get(0).getSelectedValuesCounter());
     }
 }
